Loading rituals always reads every mark and every pause ever recorded for them. The daily history only grows, yet a screen showing one month still pays for all of it, and there is no way to ask for less.

Let callers watch the rituals with only the marks from a chosen span of days, leaving either side open if they wish. A pause that reaches into the span must still appear, with its real start and end, including one that has not ended. A span whose first day comes after its last should be refused. Anyone who gives no span must keep getting the full history.

Today the two relation queries know only one criterion. The mark query selects from `mark` where `ritual_id` is in a list of placeholders, and the pause query does the same against `pause`. Nothing about days reaches either of them, so the amount read depends on how long someone has used the app, not on what is about to be displayed.

That cost is not paid once. `observeAll` builds its flow from the database's invalidation tracker, so a change to the data most likely runs the whole load again. The repository collects this flow for its state, which is right for a full view. A calendar page for one month has no cheaper choice, though: it must take everything and throw most of it away.

The first design question is where the span lives. The obvious candidate is an extra parameter on `loadMarks` and `loadPauses`. That falls short, because a large map goes through `RelationFetchBlock(this, connection, 0)`, which holds the store and calls the loader back with just a connection and a chunk. A per-call span would be lost on that path, and only installations with very many rituals would ever notice.

`RitualListBlock` has the same shape: it gets the store and calls both loaders with a connection and a map. So the store itself is what every path already carries. If `firstDay` and `lastDay` are properties of `RitualStore`, both the list load and the chunked load respect them without any signature changing. They default to null, so `RitualStore(database)` still means the full history. I mark the constructor with `@JvmOverloads` so the one-argument form also remains for Java code.

A constructor option alone would be awkward to reach, since callers get their store from the database's DAO accessor and do not build one. `observeDays` closes that gap: it creates a store over the same database with the given days and returns that store's `observeAll` flow. The extra object is only a few adapters, and the original store is untouched, so a full view and a one-month view can be collected side by side.

For marks the condition is simple, with both bounds inclusive. Take a ritual with marks on days 5, 19 and 25 and a span of 10 to 20. The present query ends at the closing parenthesis of the placeholder list and returns all three rows. With the span, the query continues with `day` at least 10 and `day` at most 20, and only day 19 comes back. With only `firstDay` set to 10, days 19 and 25 come back.

Pauses need more care, because a pause is a stretch and not a single day. Filtering on `start` alone would drop a pause that began before the span and still covers part of it, and those days would then look like missed ones. The right test is overlap: the pause starts no later than `lastDay`, and it either has no end or ends no earlier than `firstDay`. The null case has to be spelled out, since comparing a NULL `end` with a number is never true in SQL and an ongoing pause would silently vanish.

With the same span of 10 to 20, consider pauses from 3 to 8, from 5 to 12, from 18 with no end, and from 25 with no end. All four are read today. Under the new condition the first fails on its end and the last fails on its start, so the middle two remain. They keep their stored start and end; I do not clip them to the span, because a caller should be able to tell that a pause began earlier. Whether the end day itself counts as paused is not something I want to decide here, and keeping a pause that ends exactly on `firstDay` is the harmless side to err on.

The overlap test also shows why a reversed span must be refused. With `firstDay` 20 and `lastDay` 10, marks would simply come back empty, but a pause from 5 to 25 satisfies both halves, since 5 is not after 10 and 25 is not before 20. That would be a strange half-answer. A `require` in the initialiser stops it, and because `observeDays` builds the store immediately, the failure surfaces at the call and not later during collection. Equal bounds are fine and mean a single day.

I write the day numbers into the query text instead of binding them. Binding would normally be the better habit, but SQLite's cap of 999 bound arguments matters here: a map that fills the cap with its ritual ids leaves no room for two more values. The bounds are `Int` values, so their text can only be a number, and a negative one is still valid SQL. The ids remain bound exactly as before, starting at index 1.

Both queries now need a select, a placeholder list and a trailing condition, so I move the assembly into one private `relationQuery`, with a small function for each table's condition. That keeps the explanation about the argument cap in one place and stops the two loaders from drifting apart. With no span both conditions are empty strings, and the assembled text is character for character what is prepared now.

Writes should not be limited. The span describes what is read through the two loaders, and a mark set on a day outside it should still be stored; it simply does not show up in a limited flow. The risk on the reading side is different: anything computed from the loaded marks, such as a streak or a total, sees only the span. `Habit` probably offers values like that, so the comment on `observeDays` says so plainly, and the full flow remains the one to use for them.

A ritual with no marks in the span should still be emitted, just with an empty list, because the loaders only append to lists that the map already holds. I expect the ritual query itself to be independent of the two relation loads, but that is worth checking with a test, as a month view that loses quiet rituals would be wrong.

Tests should pin the span from 10 to 20 with marks exactly on 10 and 20 as well as just outside, each bound used alone, and the four pauses above including the open one. One case should confirm that reversed bounds throw and that equal bounds do not. Another should compare `observeDays(null, null)` with `observeAll` on the same data. The last one I want has more rituals than the argument cap, to show that the chunked path applies the span too, since that is the case that decided the design.

@@ -4,15 +4,22 @@
  * RoomDbUtil.performSuspending, and setMark, startPause and endOpenPause then stamp the ritual's
  * update time through writeUpdatedAt. loadMarks and loadPauses fill a relation map keyed by ritual
  * id from a prepared SQLite statement, and observeAll exposes a flow driven by the database's
- * invalidation tracker.
+ * invalidation tracker. A store can be given a first and a last day: loadMarks and loadPauses then
+ * leave out what falls outside them, and observeDays exposes the same kind of flow for such a
+ * span.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
 
-class RitualStore(
+class RitualStore @JvmOverloads constructor(
     val database: RoomDatabase,
+    // The span of days that loadMarks and loadPauses read, both ends included. A null leaves that
+    // side open, so a store made from the database alone reads the full history. Writes are not
+    // limited by it.
+    val firstDay: Int? = null,
+    val lastDay: Int? = null,
 ) : HabitDao {
 
     companion object {
@@ -112,6 +119,19 @@
     val pauseInsertAdapter = RitualInsertAdapters(3)
     val ritualUpsertAdapter = EntityUpsertAdapter(RitualInsertAdapters(4), RitualUpdateAdapters(9))
 
+    init {
+        // With the days turned around, a pause covering both of them would still be read while
+        // every mark is left out, so such a span is refused.
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "firstDay $firstDay is after lastDay $lastDay"
+        }
+    }
+
+    /**
+     * Appends the marks of every ritual in the map to that ritual's list. Marks before firstDay
+     * or after lastDay are left out. The span belongs to the store, so the chunks of a large map,
+     * which come back here through RelationFetchBlock, are limited in the same way.
+     */
     fun loadMarks(connection: SQLiteConnection, map: RelationArrayMap) {
         val keys = map.keySet() as RelationKeySet
         val source = keys.backingMap
@@ -121,13 +141,13 @@
             RelationUtil.recursiveFetchMap(map, RelationFetchBlock(this, connection, 0))
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `ritual_id`,`day`,`kind`,`recorded_at` FROM `mark` WHERE `ritual_id` IN (")
         // One placeholder per key; the loop below binds keys in iteration order starting at index
-        // 1, as SQLite parameters are 1-based.
-        RoomStringUtil.appendPlaceholders(source.size, builder)
-        builder.append(")")
-        val sql = builder.toString()
+        // 1, as SQLite parameters are 1-based. The day condition adds no placeholders.
+        val sql = relationQuery(
+            "SELECT `ritual_id`,`day`,`kind`,`recorded_at` FROM `mark`",
+            source.size,
+            markDayCondition(),
+        )
         val statement = connection.prepare(sql)
         var index = 1
         for (item in keys) {
@@ -162,6 +182,11 @@
         }
     }
 
+    /**
+     * Appends the pauses of every ritual in the map to that ritual's list. A pause is read when
+     * any part of it can fall between firstDay and lastDay, and it keeps its stored start and end
+     * even where they lie outside that span.
+     */
     fun loadPauses(connection: SQLiteConnection, map: RelationArrayMap) {
         val keys = map.keySet() as RelationKeySet
         val source = keys.backingMap
@@ -171,11 +196,11 @@
             RelationUtil.recursiveFetchMap(map, RelationFetchBlock(this, connection, 1))
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`ritual_id`,`start`,`end` FROM `pause` WHERE `ritual_id` IN (")
-        RoomStringUtil.appendPlaceholders(source.size, builder)
-        builder.append(")")
-        val sql = builder.toString()
+        val sql = relationQuery(
+            "SELECT `id`,`ritual_id`,`start`,`end` FROM `pause`",
+            source.size,
+            pauseDayCondition(),
+        )
         val statement = connection.prepare(sql)
         var index = 1
         for (item in keys) {
@@ -205,8 +230,67 @@
         }
     }
 
+    /**
+     * Builds the query shared by loadMarks and loadPauses: the given select, limited to keyCount
+     * ritual ids and then by dayCondition, which is empty when the store has no span.
+     */
+    private fun relationQuery(select: String, keyCount: Int, dayCondition: String): String {
+        val builder = StringBuilder()
+        builder.append(select)
+        builder.append(" WHERE `ritual_id` IN (")
+        RoomStringUtil.appendPlaceholders(keyCount, builder)
+        builder.append(")")
+        // The days are written into the text and not bound: the ritual ids alone may use up all
+        // 999 bound arguments, and an Int can only ever add a number here.
+        builder.append(dayCondition)
+        return builder.toString()
+    }
+
+    private fun markDayCondition(): String {
+        val builder = StringBuilder()
+        if (firstDay != null) {
+            builder.append(" AND `day` >= $firstDay")
+        }
+        if (lastDay != null) {
+            builder.append(" AND `day` <= $lastDay")
+        }
+        return builder.toString()
+    }
+
+    private fun pauseDayCondition(): String {
+        val builder = StringBuilder()
+        if (firstDay != null) {
+            // An open pause has no end to compare, but it reaches into every later day.
+            builder.append(" AND (`end` IS NULL OR `end` >= $firstDay)")
+        }
+        if (lastDay != null) {
+            builder.append(" AND `start` <= $lastDay")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Emits the rituals with their marks and pauses, limited to this store's span of days if it
+     * has one.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun observeAll() = database.invalidationTracker.helper.createFlow(RitualListBlock(this)) as Flow<List<Habit>>
+
+    /**
+     * Like observeAll, but with only the marks from firstDay to lastDay and the pauses that reach
+     * into those days. Both days are included, and a null leaves that side open. The given days
+     * replace any span this store has itself.
+     *
+     * Anything counted from the emitted marks covers the span only; use observeAll on a store
+     * without a span where the full history matters. Throws IllegalArgumentException when
+     * firstDay is after lastDay.
+     */
+    fun observeDays(firstDay: Int?, lastDay: Int?): Flow<List<Habit>> {
+        // RitualListBlock loads through the store it is given, so a store with the span is all
+        // that is needed; it works on the same database.
+        val store = RitualStore(database, firstDay, lastDay)
+        return store.observeAll()
+    }
 
     /**
      * Runs OffsetBlock with now and the ritual id through the same write call as the companion's
